Tapping the like count on a course comment changes nothing on screen until the server answers, so on a slow connection the tap looks lost. People tap again, and each tap posts another like. The count should go up by one as soon as it is tapped and drop back if the like fails or is not accepted. While a like is unanswered, further taps on that comment must not send another, though each tap is still recorded as an event. A count that is not a whole number should stay as it is rather than crash. The failure message stays.

Today the tap handler records its event, calls clickLike and then leaves the screen alone. The only place where the number moves is onSuccess, and only when the response state equals the expected value. Between the tap and that moment the row gives no sign that anything was registered. On a fast network this is hardly noticeable, but on a poor one the user is left looking at the old number and has every reason to tap again.

The second tap is where the delay turns into a real fault. Nothing in the handler knows that a request is already under way, so each tap goes straight to clickLike with the same comment id. If the server accepts both, onSuccess runs twice and raises the bean's count twice. What the server does with a repeated like is something I would have to check, but the client should not produce one merely because it was silent.

There is a third weakness in the same lines. The callback passes getLikes to Integer.parseInt, and the comment there already admits that anything but a decimal integer throws NumberFormatException. That happens after the server has accepted the like, so the user's action succeeds and the screen then fails. If I want a raised number at tap time, the parsing moves into binding, where an exception would be even less welcome. So I have to settle that case as part of this work.

The obvious approach is to raise the count in the bean on tap and lower it again on failure. I do not like it, because the bean would then hold a number that nobody has confirmed, and undoing it means either subtracting one or restoring a remembered string. Both go wrong if something else sets the count on that bean in the meantime. I prefer to leave the bean as the confirmed value and remember separately which comments have a like waiting.

So the adapter gets a set, pendingLikes, and the row shows the bean's text, or one more than it while the comment is in that set. Undoing a like is then just taking the comment out of the set and rebinding. Accepting it means taking the comment out and writing the raised number into the bean, so the text on screen does not change at that point. Both endings go through one method, settleLike, which keeps the success and failure callbacks from drifting apart.

The set works by identity. The callbacks capture the exact bean that was tapped, so identity is the relation I actually need, and it does not depend on how the bean defines equality or on the type of its id. If the list is reloaded with fresh beans while a request is open, the old bean is settled quietly and the new one shows whatever number it arrived with. That seems right to me, since the fresh number comes from a later answer.

Another option is to write the raised number straight into tvZan on tap. Rows are probably recycled, so the view that was tapped may show another comment by the time the answer arrives, and the wrong row would be corrected. The present code avoids this by rebinding from the data, and I keep to that with notifyDataSetChanged. The cost is that a like now rebinds the list twice, once on tap and once on the answer, and that a failure rebinds too. I accept that for a user-driven action.

Order matters inside the handler. The event call stays first, so a tap that sends nothing is still recorded, as every tap is now. Next comes the attempt to add the comment to the set; if it is already there, the handler returns. This check has to sit in the handler and not rely on the row's appearance, because the rebind need not have happened before a quick second tap. The comment is in the set before clickLike is called, so a callback that fires immediately still finds a consistent state.

Take a comment whose likes text is "12". Under the present lines a tap leaves "12" on screen until the answer, and an accepted answer then gives "13"; two quick taps, both accepted, give "14". Under the new lines the first tap shows "13" at once while the bean still holds "12", and the second tap sends nothing. Acceptance writes "13" into the bean. A failure, or a state that does not match, brings "12" back, and the failure still shows the server's message.

Now take "1.2k". Today an accepted like reaches parseInt and throws. With the new helper raisedByOne the text comes back unchanged, both while the like is waiting and after it is accepted, so the row keeps showing "1.2k". A null count takes the same path, because parseInt reports null with the same exception type. I do not try to interpret abbreviated numbers, as any guess about their format would be invented. The request itself is still sent in these cases.

For callers nothing moves. The comment fragment and a test of the list rows both create the adapter with no arguments, and the new field is initialised in place, so that keeps compiling. A row bound without any tap shows the bean's text exactly as now. I am not limiting a user to one like for good: once a like is answered, another tap posts again, as it does today. Whether that should be allowed is a product question for the server side. A mismatched state also stays without a message, since there is no text that I could honestly show.

A test should hold the callback back and check the row in between: after a tap on "12" the rebound row reads "13", the bean still reads "12", and a second tap causes no second clickLike. From there it should cover the three endings separately, with acceptance leaving "13" in both places and the other two returning the row to "12". One more case should like a comment with a non-numeric count and expect the same text and no exception. Finally, a tap after a failure should send a new request, which shows that the comment does not stay stuck as waiting.

@@ -1,9 +1,10 @@
 /*
  * Renders course comments, each row showing the author's avatar and name, the comment, its date,
- * an optional reply and city, the course title and a like count. Tapping the like count posts a
- * like through CourseService. When the response state matches the expected value, the bean's count
- * is raised in memory and the whole list is rebound, so the new number comes from the data list
- * rather than from the tapped view.
+ * an optional reply and city, the course title and a like count. Tapping the like count shows the
+ * number raised by one at once and posts the like through CourseService. The bean's own count is
+ * raised only when the response state matches the expected value; any other answer, or a failure,
+ * brings the old number back. The whole list is rebound at each step, so the number always comes
+ * from the data list and the pending likes rather than from the tapped view.
  */
 package com.garvirel.android.modules.ke.adapter;
 
@@ -24,7 +25,16 @@
 import com.garvirel.framework.utils.CustomEventUtil;
 import com.garvirel.framework.utils.MBAToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentListAdapter_V2 extends MBABaseAdapter<CourseCommenBean.DataBean> {
+    // Comments whose like has been sent but not answered yet. Kept by identity, since the
+    // callbacks hold on to the very bean that was tapped.
+    private final Set<CourseCommenBean.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCommenBean.DataBean, Boolean>());
+
     @Override
     protected int layoutId() {
         return 2131493741;
@@ -33,6 +43,39 @@
     @Override
     protected MBABaseViewHolder getViewHolder(View parentView) {
         return new CommentListHolder(parentView);
+    }
+
+    /**
+     * The count a row shows: the bean's own text, or one more while a like for that comment waits
+     * for its answer.
+     */
+    private String shownLikes(CourseCommenBean.DataBean dataBean) {
+        String likes = dataBean.getLikes();
+        return pendingLikes.contains(dataBean) ? raisedByOne(likes) : likes;
+    }
+
+    /**
+     * Ends the wait for one like. An accepted like goes into the bean, so the number on screen
+     * stays; any other outcome leaves the bean alone and the number falls back.
+     */
+    private void settleLike(CourseCommenBean.DataBean dataBean, boolean accepted) {
+        pendingLikes.remove(dataBean);
+        if (accepted) {
+            dataBean.setLikes(raisedByOne(dataBean.getLikes()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one to a decimal count, so "12" becomes "13". Anything that is not an integer, such as
+     * "1.2k" or null, comes back unchanged.
+     */
+    private static String raisedByOne(String likes) {
+        try {
+            return String.valueOf(Integer.parseInt(likes) + 1);
+        } catch (NumberFormatException e) {
+            return likes;
+        }
     }
 
 
@@ -75,32 +118,33 @@
             } else {
                 tvCity.setVisibility(View.GONE);
             }
-            // Likes are kept as a string in the bean and shown unchanged.
-            tvZan.setText(dataBean.getLikes());
+            // Likes are kept as a string in the bean and shown unchanged, except while a like for
+            // this comment is waiting for its answer.
+            tvZan.setText(shownLikes(dataBean));
 
             tvZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                    // Only one like per comment may be under way. A tap during that time is still
+                    // recorded as an event but sends nothing.
+                    if (!pendingLikes.add(dataBean)) {
+                        return;
+                    }
+                    // Rebinds every row so the raised number appears before the answer does.
+                    notifyDataSetChanged();
                     // Sends the comment id with a fixed second argument. On failure the server
-                    // message is shown in a toast and the count is left as it was.
+                    // message is shown in a toast and the old number comes back.
                     BeanContext.getBean(CourseService.class).clickLike(dataBean.getId(), StringFog.decrypt(new byte[]{}, new byte[]{}), new MBAUICallback<CourseCommenBean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean, CourseCommenBean data) {
-                            if (TextUtils.equals(data.getState(), StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                                // getLikes must hold a decimal integer or parseInt throws
-                                // NumberFormatException; for example, "12" becomes "13", and
-                                // notifyDataSetChanged then rebinds every row so the new value
-                                // appears.
-                                int count = Integer.parseInt(dataBean.getLikes());
-                                count++;
-                                dataBean.setLikes(String.valueOf(count));
-                                notifyDataSetChanged();
-                            }
+                            // An answer with any other state counts as a like not accepted.
+                            settleLike(dataBean, TextUtils.equals(data.getState(), StringFog.decrypt(new byte[]{}, new byte[]{})));
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            settleLike(dataBean, false);
                             MBAToast.show(msg);
                         }
                     });
